The Wi-Fi password page only checks that a password is not too short. It lets through text that no WPA network can use, such as a 70-character paste, characters outside printable ASCII, or a line break copied along with the password. Pairing then continues with a password that cannot work.

The field should only take what can be a WPA password, including a 64-digit hexadecimal key. Typed or pasted input that does not fit should leave the field as it was and give a brief visual cue. Line breaks around pasted text should simply disappear. The warning for passwords under 8 characters stays.

The only rule the page applies to the password itself is `password.length < 8` in `actionForPassNext`. The text listener on the field decides only whether `nextButton` is enabled, and it does that with `s.isNotEmpty()`. So there is a lower bound, but no upper bound and no check on the characters. Everything with 8 or more characters counts as good.

WPA is stricter than that. A passphrase has 8 to 63 characters, all of them printable ASCII, which is the range from the space to the tilde. The alternative is a raw key written as exactly 64 hexadecimal digits. Anything else cannot be the password of such a network, so sending it on to pairing can only end in a failure. That failure probably shows up much later, at a point where the user has little reason to suspect the password.

Two inputs show the gap. If the user pastes 70 letters into the empty field today, the field holds 70 characters, `70 < 8` is false, and the password is accepted. If the user pastes "abcd1234" with a line break at the end, the length is 9, so that is accepted too, with the line break still in it. The second case is the nastier one, because a line break is hard to notice in a password field.

I could add the missing rules to the click handler, next to the length check. The trouble is what to tell the user. The dialog there is, by its own comment, the reminder for fewer than 8 characters, so reusing it for a password that is too long would mislead. A separate message needs a new string resource, and probably translations as well, which goes beyond this page. Disabling `nextButton` for bad text is no better, since the user would see a dead button without learning which input caused it.

Stopping the input at the field avoids both problems. Android has `InputFilter` for this purpose, and it sees typing and pasting before the text changes. The page can then rely on the field never holding something impossible, and the click handler only has to deal with a password that is still too short. A short password has to be allowed in the field, because every password is short while it is being typed. That is why the minimum stays a check on click and does not move into the filter.

A plain `InputFilter.LengthFilter` is not enough. It would cut a paste of 70 characters down to the limit, and a truncated password is as wrong as the full one while looking fine. It also cannot express that the 64th character is acceptable only if all 64 are hexadecimal digits. So the filter builds the text that would result from the input, using `dest.replaceRange(dstart, dend, inserted)`, and judges that text as a whole. `isPossiblePassword` accepts up to 63 printable ASCII characters, or exactly 64 hexadecimal digits, and nothing else.

The return value of the filter needs care. Returning an empty string on rejection would delete whatever the user had selected. For example, if the field holds "abcd1234" with "1234" selected and the user pastes 70 letters, an empty result would leave only "abcd". Returning `dest.subSequence(dstart, dend)` puts the selected part back, so the field still reads "abcd1234". For accepted input the filter returns `null`, which tells Android to take the input unchanged.

Line breaks get gentler treatment than other foreign characters. Copied passwords often carry one at the end, and refusing the whole paste because of an invisible character would be puzzling. The filter therefore trims carriage returns and line feeds from both ends of the inserted text and returns the trimmed text when that made it shorter. Pasting "abcd1234" plus a line break into the empty field now gives exactly "abcd1234", whose 8 characters pass the check on click. A line break in the middle still fails the character test, since joining two lines would only be a guess at what the user meant. Spaces are left alone even at the ends, because they are legal in a passphrase.

A silent refusal would feel like a broken keyboard, so the field gives a short sideways shake through an `ObjectAnimator` on `View.TRANSLATION_X`. It starts and ends at an offset of 0, so the field is back in place afterwards even when several refusals follow each other. The offset is scaled by the display density so that it looks similar on different screens. This needs no text and so avoids the wording problem from before.

I install the filter in `initViews`, alongside the filters the field already has. The layout may well set a maximum length, and assigning a fresh array with only my filter would discard it. Deletion needs no special case, because removing characters from an acceptable text always leaves an acceptable one: a 64-digit key becomes at most 63 printable characters. Typing a raw key digit by digit works as well, since its first 63 digits are a valid passphrase on the way. Text set on the view as a whole is slightly different, because there is no earlier content to restore, so a refused value leaves the field empty.

The value 8 becomes `MIN_PASSWORD_LENGTH`, so that it sits next to the other two limits, but the comparison itself does not change. "abc12" still gets the warning and "abcd1234" still moves on. The opening comment and the comment at the text listener both describe where the password is checked, so both have to mention the new limit. `newInstance` keeps its signature, and the network name page, which passes the chosen SSID or an empty string to it, needs no change.

Tests should pin the boundaries: 63 printable characters are accepted, 64 hexadecimal digits are accepted, and 64 characters with one "g" among them are refused, as are 65 hexadecimal digits. A character such as "é" should be refused, while a space should stay. On the field itself I would check that a refused paste over a selection leaves the text unchanged, that a trailing line break disappears, and that a 7-character password can still be entered and still leads to the warning on click.

@@ -3,11 +3,15 @@
  * password on to `Pair5Fragment`. The network name comes from the fragment arguments and is shown
  * in a label. The Next button is enabled only while the password field is not empty. On click, the
  * password is stored in the shared `Y0310CameraViewModel` and then read back for a length check.
- * Passwords shorter than 8 characters get a warning dialog, and longer ones lead to the next page.
+ * The field only takes text that can be a WPA password or the beginning of one, so unsupported
+ * characters and overlong input never get into it. Passwords shorter than 8 characters get a
+ * warning dialog on click, and all others lead to the next page.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 
 class InputWifiPasswordFragment : BaseFragment() {
 	companion object {
+		/** Limits of a WPA passphrase, which consists of printable ASCII characters only. */
+		private const val MIN_PASSWORD_LENGTH = 8
+		private const val MAX_PASSPHRASE_LENGTH = 63
+
+		/** A raw WPA key is written as exactly this many hexadecimal digits. */
+		private const val RAW_KEY_LENGTH = 64
+
 		fun newInstance(wifiName: String) = InputWifiPasswordFragment().apply {
 			arguments = Bundle().apply {
 				putString("wifiName", wifiName)
@@ -52,6 +63,8 @@
 
 	override fun initViews() {
 		binding.wifiNameLabel.text = getText(R.string.y0510_step_4_1).toString() + " " + wifiName
+		// Keeps the filters that the field already has, such as a maximum length from the layout.
+		binding.password.filters = arrayOf(*binding.password.filters, createPasswordFilter())
 
 		title = getString(R.string.y0310_title_4)
 		actionText = getString(R.string.dialog_action_cancel)
@@ -62,7 +75,8 @@
 			(activity as Y0310CameraActivity)?.actionForCancel()
 		}
 
-		// Only gates emptiness. The 8-character minimum is checked later, on click.
+		// Only gates emptiness. The password filter already keeps out unsupported characters and
+		// overlong input, and the 8-character minimum is checked later, on click.
 		binding.password.setTextChangeListener { s ->
 			binding.nextButton.isEnabled = s.isNotEmpty()
 		}
@@ -75,6 +89,43 @@
 	}
 
 	/**
+	 * 建立密碼欄位的輸入過濾器，只接受可能成為 WPA 密碼的內容
+	 */
+	private fun createPasswordFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+		// A copied password often brings a line break along, which is never part of it.
+		val inserted = source.subSequence(start, end).trim('\r', '\n')
+		val result = dest.replaceRange(dstart, dend, inserted)
+
+		if (isPossiblePassword(result)) {
+			// `null` takes the input unchanged.
+			if (inserted.length == end - start) null else inserted
+		} else {
+			showInputRejected()
+			// Puts back the replaced part. An empty string would delete the user's selection.
+			dest.subSequence(dstart, dend)
+		}
+	}
+
+	/**
+	 * 檢查內容是否可能為 WPA 密碼，不檢查最短長度，因為使用者可能還在輸入
+	 */
+	private fun isPossiblePassword(text: CharSequence): Boolean = when {
+		text.length <= MAX_PASSPHRASE_LENGTH -> text.all { it in ' '..'~' }
+		text.length == RAW_KEY_LENGTH -> text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		else -> false
+	}
+
+	/**
+	 * 輸入被拒絕時，讓密碼欄位短暫左右晃動
+	 */
+	private fun showInputRejected() {
+		val offset = 6 * binding.password.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(binding.password, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+			.setDuration(300)
+			.start()
+	}
+
+	/**
 	 * 檢查密碼長度後前往下一步
 	 */
 	private fun actionForPassNext() {
@@ -82,7 +133,7 @@
 
 		// For example, "abc12" has 5 characters and shows the warning while staying on this page,
 		// whereas "abcd1234" has 8 and moves on.
-		if (password.length < 8) {
+		if (password.length < MIN_PASSWORD_LENGTH) {
 			// 彈跳未滿 8 碼提醒訊息
 			DialogHelper.showDialog(
 				requireContext(),
